Push payload fields that are not stored as strings get lost when a notification is opened. If `id` is a number, the launch Intent carries a null id, so the opened screen cannot tell which item to show. If `mapped_product_id` is a number or null, it is worse: no routing extra is set at all. Numeric and boolean payload fields should reach the launch Intent as plain text, just as if they had been sent as strings. A `mapped_product_id` with no usable text should count as empty. Payloads made only of strings must keep giving the same extras.

The routing code reads every payload field with `Bundle.getString`. That method does not convert anything: when the key holds an `Int`, a `Long` or a `Boolean`, it logs a warning and returns null. The `containsKey` checks in front of the reads do not help, because the key is present and only the type is unexpected. So a field that exists in the payload is treated as if its value were null, and the code continues with that null.

The effect depends on the field. For `id`, the null is forwarded. Take a payload with `target` = "C", `id` = the `Int` 5120 and no `mapped_product_id`. The present code sets `id` to null, finds `mapped_product_id` still at its empty start value, and puts `celeb_id` with a null value. With the new reads, `id` becomes "5120" and `celeb_id` is "5120", exactly as if the sender had quoted the number.

For `mapped_product_id`, the failure is harsher, because the code evaluates `mapped_product_id!!.isEmpty()`. Take `target` = "B", `id` = "77" and `mapped_product_id` = the `Int` 991. `getString` returns null, `!!` throws a `NullPointerException`, and the exception is printed and swallowed, as the header comment says. The Intent comes back without any routing extra. With the change, the field reads as "991", which is not empty, so the rule in the header applies and `product_id` is sent with the mapped value.

A `mapped_product_id` key that is present with a null value hits the same `!!` today. Converting types cannot help there, since there is nothing to convert. The sensible reading is that no product is mapped, so I replace the check with `isNullOrEmpty()` and the per-target mapping runs. With `target` = "C" and `id` = "77", such a payload now gives `celeb_id` = "77", where today it gives nothing. The same applies when the field holds an array or a nested `Bundle`, which has no sensible text form for an id.

I considered the two-argument `getString` with a default of "". It would avoid the exception, but it would silently discard the 991 and follow the per-target mapping, so the user would land on the wrong screen. It would also turn a numeric `id` into an empty string, which is no more useful than null. The value is in the `Bundle`, so the fix should recover it rather than hide the loss.

Forwarding the original types is the other option, and I reject it as well. These extras are strings whenever the payload is well formed, so the opened screens probably read them with `getStringExtra`, which returns null for an `Int` extra. That would only move the problem one step further on. Turning the field into text at the point where it is read keeps every extra taken from the payload a `String`.

The conversion goes into one private function, `getFieldText`, which fetches the raw value with `Bundle.get` and decides by type. A `CharSequence`, a number or a boolean is returned through `toString()`, so an ordinary `String` comes back unchanged. Anything else, including an absent key, gives null, which is what `getString` gives for those cases today. `Bundle.get` is deprecated in recent Android SDKs, but its typed replacements need the type to be known beforehand, and here it is not. I therefore suppress that warning on this function only.

`Double` needs separate care, because some JSON parsers deliver every number as a `Double`. A plain `toString()` on 5120.0 gives "5120.0", and on 10482913.0 it gives "1.0482913E7", and neither is a usable id. A small helper, `getDoubleText`, converts the value to `Long` and back, and prints the `Long` when the two are equal, so these become "5120" and "10482913". A value such as 4.5 fails that comparison and keeps its normal text. NaN and the infinities fail it too, so they cannot cause an exception.

The "EN" branch deserves attention, because it reads `id` from the `Bundle` a second time instead of using the local variable. The comment there says that both give the same value, but that is not true when the payload has no `id` key: the local variable is then "", while the direct read gives null. Switching to the local variable would look tidy, but it would change `web_internal_app` from null to "" for such a payload. I keep the second read, route it through `getFieldText`, and correct the comment.

The "PROMO" and "FILTER" branches read further fields of their own: `name`, `type` and `value` in the first, `key` and `value` in the second. A `value` is especially likely to be numeric or boolean, for example a price limit or a flag, so leaving these on `getString` would fix the id and still lose the filter. They go through `getFieldText` too, and their `containsKey` conditions stay as they are. The early read of `name` next to `id` stays on `getString`, because its result is not used and its type therefore does not matter.

For callers, nothing changes in how the method is used. `Helper` passes an Intent and the extras `Bundle` and assigns the result back, and both the signature and the returned Intent remain the same. Whether the push sender really delivers numbers, and for which fields, still has to be checked against real payloads. The code should cope either way, because the type of a payload field is not under its control.

A test should pin down the two examples above, together with the same payloads written entirely with strings, which must give identical extras. It should also cover a null `mapped_product_id`, a whole `Double` of ten million or more, and a "FILTER" payload with a boolean `value`, which must arrive as "true" or "false". One more case should use the "EN" target without an `id` key and assert that `web_internal_app` is present and null, since that is the result most easily changed by accident.

@@ -5,6 +5,9 @@
  * case-insensitively, and a non-empty mapped_product_id replaces that per-target mapping with
  * product_id. The same Intent is changed in place and returned, and any Exception is printed and
  * swallowed, so the caller still gets the Intent back.
+ *
+ * Payload fields may be stored as numbers or booleans as well as strings. They are all read as
+ * text, so every extra taken from the payload is a String whatever type the payload used.
  */
 package com.nornefen.cyvobex.notification
 
@@ -24,24 +27,26 @@
             // Every read depends on "target" being present, so a payload with an id but no target
             // passes no id on.
             if (data.containsKey("target")) {
-                target = data.getString("target")
+                target = getFieldText(data, "target")
                 if (data.containsKey("name")) {
                     data.getString("name")
                 }
+                // Both ids may arrive as numbers, which Bundle.getString would turn into null.
                 if (data.containsKey("id")) {
-                    id = data.getString("id")
+                    id = getFieldText(data, "id")
                 }
                 if (data.containsKey("mapped_product_id")) {
-                    mapped_product_id = data.getString("mapped_product_id")
+                    mapped_product_id = getFieldText(data, "mapped_product_id")
                 }
             }
             // A "P" target always sends id as product_id, even when mapped_product_id is also set.
             if (target.equals("P", ignoreCase = true)) {
                 launchIntent.putExtra("product_id", id)
             } else {
-                // The per-target mapping applies only when mapped_product_id is empty; otherwise
-                // only the two branches at the end run.
-                if (mapped_product_id!!.isEmpty()) {
+                // The per-target mapping applies only when mapped_product_id is empty or has no
+                // text form (a null or a nested value, for example); otherwise only the two
+                // branches at the end run.
+                if (mapped_product_id.isNullOrEmpty()) {
                     if (target.equals("C", ignoreCase = true)) {
                         launchIntent.putExtra("celeb_id", id)
                     } else if (target.equals("CAT", ignoreCase = true)) {
@@ -71,9 +76,9 @@
                     } else if (target.equals("TAG", ignoreCase = true)) {
                         launchIntent.putExtra("tagID", id)
                     } else if (target.equals("EN", ignoreCase = true)) {
-                        // target is present here, so reading "id" straight from the bundle gives
-                        // the same value as id.
-                        launchIntent.putExtra("web_internal_app", data.getString("id"))
+                        // This reads "id" from the bundle again instead of using id: when the
+                        // payload has no "id" key, id is "" but this extra has to be null.
+                        launchIntent.putExtra("web_internal_app", getFieldText(data, "id"))
                     } else if (target.equals("REGISTER", ignoreCase = true)) {
                         launchIntent.putExtra("push_register", id)
                     } else if (target.equals("PROMO", ignoreCase = true)) {
@@ -81,19 +86,20 @@
                         // PROMO also forwards name, and it forwards type and value only when both
                         // are present.
                         if (data.containsKey("name")) {
-                            launchIntent.putExtra("name", data.getString("name"))
+                            launchIntent.putExtra("name", getFieldText(data, "name"))
                         }
                         if (data.containsKey("type") && data.containsKey("value")) {
-                            val type = data.getString("type")
-                            val value = data.getString("value")
+                            val type = getFieldText(data, "type")
+                            val value = getFieldText(data, "value")
                             launchIntent.putExtra("type", type)
                             launchIntent.putExtra("value", value)
                         }
                     } else if (target.equals("FILTER", ignoreCase = true)) {
                         launchIntent.putExtra("push_filterID", id)
                         if (data.containsKey("key") && data.containsKey("value")) {
-                            val keyVal = data.getString("key")
-                            val value = data.getString("value")
+                            // A filter value is often a number or a flag rather than a string.
+                            val keyVal = getFieldText(data, "key")
+                            val value = getFieldText(data, "value")
                             launchIntent.putExtra("key", keyVal)
                             launchIntent.putExtra("value", value)
                         }
@@ -122,4 +128,32 @@
         return launchIntent
     }
 
+    /**
+     * Reads a payload field as text. Bundle.getString returns null for a value stored under any
+     * other type, so a numeric id would be lost. Here numbers and booleans become the text that a
+     * string field would have carried.
+     *
+     * Returns null when the key is absent, when the stored value is null, and when the value has
+     * no sensible text form, such as an array or a nested Bundle.
+     */
+    @Suppress("DEPRECATION")
+    private fun getFieldText(data: Bundle, key: String): String? {
+        // The stored type is not known in advance, so the typed getters cannot be used.
+        val value = data.get(key)
+        return when (value) {
+            is Double -> getDoubleText(value)
+            is CharSequence, is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Some JSON parsers deliver every number as a Double. Whole values are written without a
+     * fraction or an exponent, so 10482913.0 gives "10482913" and not "1.0482913E7".
+     */
+    private fun getDoubleText(value: Double): String {
+        val whole = value.toLong()
+        return if (whole.toDouble() == value) whole.toString() else value.toString()
+    }
+
 }
